The brand list always shows every brand it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by typed text: only brands whose name contains it, ignoring case and surrounding spaces, are listed, in their present order. The list should redraw as soon as the text is set; null or blank text brings every brand back. The text should stay in force when the data is replaced or refreshed. While rows are narrowed, a row's item and id must still give the brand's place in the full list, so taps resolve correctly.

The adapter maps rows to brands one to one. getCount returns the size of mList, getView reads mList.get(position), and getItem and getItemId both hand back the position they are given. Nothing can leave a brand out short of leaving it out of the list itself, so a screen that wants to offer a search box gets no help here.

The code does suggest a workaround: a screen could build a shorter list and pass it to setData. The cost shows up in getItem and getItemId. They carry nothing but a position, so after such a swap they count within the shortened list, and a tap handler that looks the number up in the full list lands on the wrong brand. Every screen would also have to keep the full list beside the short one and rebuild the short one after each refresh. The adapter already stands between rows and brands, so the narrowing belongs here.

I keep mList whole and add a second list, mMatches, holding the positions in mList of the brands that fit the text. It is null while no text is in force, and then every method goes straight to mList as it does now. I prefer positions to a second list of models because the position is exactly what getItem and getItemId already promise. A small helper, toListPosition, turns a row into a place in mList, and getItem, getItemId and getView all go through it, so the brand drawn in a row and the number reported for it cannot drift apart.

Take four brands named Alder, Birch, Silver Birch and Cedar. Today getCount gives 4 and getItemId(1) gives 1, whatever the user is looking for. If a screen passes just the two birches to setData, getItemId(0) gives 0, which is Alder in the full list. With the new lines and the keyword " BIRCH ", the text becomes "birch", mMatches holds 1 and 2, and getCount gives 2. Row 0 draws Birch with id 1 and row 1 draws Silver Birch with id 2. Clearing the keyword sets mMatches back to null, and the count is 4 again.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and this adapter holds the caller's own list rather than a copy, so the worker could walk that list while the main thread changes it. A brand list is probably short enough that a plain loop on the main thread costs little per keystroke. I therefore go with an ordinary setKeyword method that takes effect before it returns.

The positions have to be fresh whenever the list changes, and that can happen in two ways. setData swaps the list without notifying, as its comment says, so I recompute there; otherwise old positions could point past the end of a shorter new list before the caller triggers the redraw. A caller may also change its list in place and then call notifyDataSetChanged, so I override that method to recompute first and then pass the call on. setKeyword only has to store the text and notify. setData stays silent towards the view, so callers that notify afterwards see the same sequence as before.

For matching I trim the keyword and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and typing a plain i would miss it. A null or blank keyword is stored as null, which means no narrowing. A brand without a name cannot contain any text, so it drops out while a keyword is active and is otherwise handed to setText as now. If mList is null, mMatches stays null as well and getCount still falls through to zero.

One thing callers need to know is that a row number alone no longer identifies a brand once a keyword is active. A click listener that indexes its own list by the row position has to use the id, or the value from getItem, instead. Without a keyword the two numbers are equal, so existing screens that never set one see no difference. I put this in the comment on setKeyword, since that is where someone turns the behaviour on.

A test should pin down the birch example, including ids and the name drawn in each row, then the return to four rows for both null and a string of spaces. It should also set the keyword first and then pass a list holding only Cedar to setData, expecting zero rows straight away, and add a matching brand to the same list in place, expecting it to appear after notifyDataSetChanged. A last case with a null list and a keyword set should still report zero rows.

@@ -15,12 +15,18 @@
 import com.garrofen.mocha.R;
 import com.garrofen.mocha.model.found.FoundBrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FoundBrandModel> mList;
+	// Trimmed, lower-cased text a brand name has to contain; null while every brand is listed.
+	private String mKeyword;
+	// Positions in mList of the brands that match mKeyword; null while every brand is listed.
+	private List<Integer> mMatches;
 	
 	
 	public BrandListAdapter(Context mContext, List<FoundBrandModel> mList) {
@@ -32,18 +38,21 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		// A null list gives zero rows, so the adapter can be built before any data arrives.
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 			convertView.setTag(holder);
 		}
 		 holder = (BrandViewHolder) convertView.getTag();
-		 FoundBrandModel mode = mList.get(position);
+		 FoundBrandModel mode = mList.get(toListPosition(position));
 		 holder.nameView.setText(mode.getName());
          // Both branches set the enabled state, so a recycled row never keeps the previous brand's
          // state.
@@ -80,8 +89,47 @@
 
 	/**
 	 * The list is replaced without notifyDataSetChanged; the caller has to trigger the redraw.
+	 * A keyword set earlier applies to the new list too.
 	 */
 	public void setData(List<FoundBrandModel> mList) {
 		this.mList = mList;
+		updateMatches();
+	}
+
+	/**
+	 * Lists only the brands whose name contains the keyword, ignoring case and outer spaces, and
+	 * redraws at once. A null or blank keyword lists every brand again. While a keyword is set, a
+	 * row's item and id, not its row number, give the brand's position in the full list.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null || mList == null) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 }
